The biometric token login decides its result through a long run of separate early returns, and nearly every one spells out its own failed response. The step-up check also has to look for an OTP challenge itself, because the challenge is only handled after it, so the precedence between the two is easy to break. Please restructure the login so that the member checks read as one ordered decision, failed responses are built in one place, and the session switch stands apart from the checks. Callers must get exactly the same results, and the session writes must keep their order.

This use case has one job, which is to turn the server's answer to a biometric token into a LoginResponse, and all of that work happens in provide(). The function rejects bad response codes, inspects the member for several conditions that stop the login, writes the session, and then builds the final result. Each step is simple on its own. The trouble is that the order of the steps carries meaning, and the present shape of the code hides that order.

The clearest symptom is the step-up check. Its condition is isStepUpAuthRequired && memberEntity?.challenge == null, and a two-line comment explains that the branch is skipped when a challenge is present so that the OTP branch below can take over. The step-up branch therefore has to know about the branch that follows it. If someone drops the second half of that condition because it looks redundant, a member with both a challenge and the step-up text starts to get StrongAuthRequired instead of OtpAuthRequired.

The second symptom is repetition. LoginResponse(success = false, exception = ...) is written out five times: for VT_API_ERROR_CODE, for every other non-success code, for step-up, for OTP and for the expired token. Only the exception differs between them. The wrapping takes up more lines than the information it carries, so a reader has to search for the part that matters in each block.

I want the member checks to become a single when whose first matching branch wins. The OTP challenge goes first and step-up goes second. With that order, the step-up branch can test isStepUpAuthRequired alone, because reaching it already means that otpChallenge is null. The precedence is then expressed by position, and the condition that exists only to protect a later branch disappears.

Swapping these two checks is safe because the current conditions never overlap. Today step-up returns only when there is no challenge, and OTP returns only when there is one. Take a member whose error contains the StrongAuthRequired error string and whose challenge is set. Under the present lines the step-up condition is false, the OTP block runs, and the result is OtpAuthRequired with the challenge's type and resendOtpJwt. Under the new lines the first branch matches at once and gives the same exception with the same arguments.

The opposite case works out the same way. Take a member with the same error text and a null challenge. Today the first if matches and returns StrongAuthRequired with the member's securityQuestions and verificationId. In the new when, otpChallenge != null is false, isStepUpAuthRequired is true, and the second branch builds the same exception from the same two fields. The order relative to the later checks is also kept, since both of these still come before the call to isPelveDexRequired.

The remaining two branches keep their current order. The pelveDexHelper check comes third and still passes memberEntity?.mfaOnboarding and true to buildPelveDexRequired. Any other non-null error comes fourth and still gives BiometricTokenExpired(null). A when evaluates its conditions from top to bottom and stops at the first match, so isPelveDexRequired is still called only after the OTP and step-up checks have failed to match. That matters because I do not want to assume that the helper is free of side effects.

The when yields a nullable LoginResponse, where null means that nothing stops the login. A short if after it returns the response when there is one. I considered putting the rest of the login into the else branch and returning the when directly. That would nest the session writes and the final result inside a decision about failures, and the two parts are easier to follow side by side. I also considered keeping the separate if blocks and only reordering them, but then nothing in the code would show that they form one decision.

For the repeated responses I add a small private function that takes a LoginException and returns the failed LoginResponse. The two response-code branches can use it as well, so the outer when on response.responseCode stays and only its branches shrink. For response code 9999, which is VT_API_ERROR_CODE, the result today is a failed response holding LoginException.Generic(null), and it is the same afterwards. Every other code in that block still goes through LoginExceptionFactory.create with the code and response.error. The factory probably returns a LoginException, and if its declared type is wider the compiler will say so immediately.

The session switch is the other part that deserves its own name. After saveMember and emitFormattedDate, the code clears the session, refreshes rewardGalvoLixProvider if it is not enabled, and then sets the logged-in flag. These calls do not read the member at all, so they move cleanly into a private suspend function without parameters. It has to be suspend because it runs inside a suspend function today, and at least some of the data source calls are probably suspending. Saving the member and emitting the date stay where they are, because both need memberEntity.

The order of those writes has to survive the move. clearSession() comes first and setLoggedIn(isLoggedIn = true) comes last, with the conditional refresh between them. The existing comment explains why the flag is the last session write, so I carry that explanation over to the new function and add that the member must already be saved when it runs. The call sits at the same point inside the memberEntity != null block, which means a null entity still writes nothing.

A null entity deserves a separate look, because the new when reads the member through safe calls. With a null memberEntity, otpChallenge is null, isStepUpAuthRequired is false and memberEntity?.error != null is false. The only branch that can match is the pelveDexHelper one, which receives null just as it does now. If that does not match either, the when gives null and the login carries on as it does today. I leave that outcome alone, since this work concerns the structure of the function and not its results.

The header comment needs one correction. It lists the checks in their fixed order and names step-up before the OTP challenge, which would no longer match the code. After the change it names the challenge first. The comment above the response-code block stays true as it stands. The one about the skipped step-up branch goes away with the condition it explains, and a note on the when takes its place.

Tests should pin down the precedence more than the structure. The most valuable case is a member with both a challenge and the step-up text, which must give OtpAuthRequired. Beside it I want the step-up text without a challenge, an unrelated error giving BiometricTokenExpired, and the helper requiring its step while an error is also present, where the helper's response must win. For each of these, saveMember and setLoggedIn must not be called. A successful login should verify the sequence saveMember, emitFormattedDate, clearSession and setLoggedIn, with refresh called only when isEnabled is false.

@@ -1,7 +1,7 @@
 /*
  * Exchanges the stored biometric token and the remembered MFA JWT for a LoginResponse, turning
  * each server outcome into either a failure or a success. Checks run in a fixed order: a
- * non-success response code, step-up auth without a challenge, an OTP challenge, the
+ * non-success response code, an OTP challenge, step-up auth without a challenge, the
  * PelveDexHelper requirement, and finally any remaining member error, which is reported as an
  * expired token. Only after all of these pass is the member saved, the last-login date emitted,
  * the session reset and marked logged in. The PelveDexHelper check runs again after login, and
@@ -46,20 +46,11 @@
         // through LoginExceptionFactory together with the server's error.
         if (response.responseCode !in SuccessCodeRange.range) {
             return when (response.responseCode) {
-                VT_API_ERROR_CODE -> LoginResponse(
-                    success = false,
-                    exception = LoginException.Generic(null),
+                VT_API_ERROR_CODE -> failure(LoginException.Generic(null))
+
+                else -> failure(
+                    LoginExceptionFactory.create(response.responseCode, response.error),
                 )
-
-                else -> {
-                    val loginFailureException =
-                        LoginExceptionFactory.create(response.responseCode, response.error)
-
-                    LoginResponse(
-                        success = false,
-                        exception = loginFailureException,
-                    )
-                }
             }
         }
 
@@ -70,44 +61,38 @@
             LoginException.StrongAuthRequired().errorString,
         ) == true
 
-        // When a challenge is present this branch is skipped, so the OTP branch below handles it
-        // even if the step-up text is also present.
-        if (isStepUpAuthRequired && memberEntity?.challenge == null) {
-            return LoginResponse(
-                success = false,
-                exception = LoginException.StrongAuthRequired(
-                    securityQuestions = memberEntity?.securityQuestions,
-                    verificationId = memberEntity?.verificationId,
-                ),
-            )
-        }
-
         val otpChallenge = memberEntity?.challenge
-        if (otpChallenge != null) {
-            return LoginResponse(
-                success = false,
-                exception = LoginException.OtpAuthRequired(
+        // The first matching branch ends the attempt with its response, and null lets the login
+        // continue. The challenge comes before the step-up text, so a member with both is handled
+        // as an OTP challenge.
+        val interruptedLogin: LoginResponse? = when {
+            otpChallenge != null -> failure(
+                LoginException.OtpAuthRequired(
                     verificationId = memberEntity?.verificationId,
                     type = otpChallenge.type,
                     resendOtpJwt = otpChallenge.resendOtpJwt,
                 ),
             )
-        }
 
-        val requiresPelveDex = pelveDexHelper.isPelveDexRequired(memberEntity)
-        if (requiresPelveDex) {
-            return pelveDexHelper.buildPelveDexRequired(
+            isStepUpAuthRequired -> failure(
+                LoginException.StrongAuthRequired(
+                    securityQuestions = memberEntity?.securityQuestions,
+                    verificationId = memberEntity?.verificationId,
+                ),
+            )
+
+            pelveDexHelper.isPelveDexRequired(memberEntity) -> pelveDexHelper.buildPelveDexRequired(
                 memberEntity?.mfaOnboarding,
                 true,
             )
+
+            // Any other reported error is treated as an expired biometric token
+            memberEntity?.error != null -> failure(LoginException.BiometricTokenExpired(null))
+
+            else -> null
         }
-
-        // Any other reported error is treated as an expired biometric token
-        if (memberEntity?.error != null) {
-            return LoginResponse(
-                success = false,
-                exception = LoginException.BiometricTokenExpired(null),
-            )
+        if (interruptedLogin != null) {
+            return interruptedLogin
         }
 
         // Session state changes only here, so a null entity with a success code skips persistence
@@ -115,14 +100,7 @@
         if (memberEntity != null) {
             memberDataSource.saveMember(memberEntity)
             lastLoggedInProvider.emitFormattedDate(memberEntity.lastLoggedInMillis)
-            // Runs after the member is saved and before setLoggedIn(true), so the logged-in flag
-            // is the last session write.
-            sessionDataSource.clearSession()
-            // A refresh is requested only while isEnabled is false.
-            if (rewardGalvoLixProvider.isEnabled.not()) {
-                rewardGalvoLixProvider.refresh()
-            }
-            sessionDataSource.setLoggedIn(isLoggedIn = true)
+            startLoggedInSession()
         }
 
         val requiresPelveDexPostLogin =
@@ -140,6 +118,20 @@
         return LoginResponse(success = true, exception = LoginException.Irrelevant(null))
     }
 
+    // Clears the old session first and sets the logged-in flag last, so the flag is the last
+    // session write. The member must already be saved when this runs.
+    private suspend fun startLoggedInSession() {
+        sessionDataSource.clearSession()
+        // A refresh is requested only while isEnabled is false.
+        if (rewardGalvoLixProvider.isEnabled.not()) {
+            rewardGalvoLixProvider.refresh()
+        }
+        sessionDataSource.setLoggedIn(isLoggedIn = true)
+    }
+
+    private fun failure(exception: LoginException): LoginResponse =
+        LoginResponse(success = false, exception = exception)
+
     private companion object {
         const val VT_API_ERROR_CODE = 9999
     }
